A service alert preview carries a publication time, a start time and an end time, but nothing says how they combine. Every screen that lists previews has to work out for itself whether an alert is still to come, in effect or over, and what a missing time means. A preview should answer that question for any given moment. It should also be possible to sort a list of previews for a given moment: alerts in effect first, then upcoming ones, then ended ones, with the most relevant leading each group. Stored previews must stay readable.

ServiceAlertPreview exposes publicationTime, startTime and endTime as three nullable UtcTime properties, and that is all it says about time. The declarations carry no rule for a null value and none for the boundaries. A reader of the constructor cannot tell whether an alert is still in effect at the exact moment of endTime, or whether a null startTime means that the alert has already begun or that its beginning is unknown.

That gap matters because previews are shown in groups. AgencyDordeNex holds a List of them and MetroDordeNex reads a whole collection through CODER. Any code that displays such a list probably wants to separate current alerts from old ones, and today it has to invent the rule on the spot. Two screens that invent it separately can disagree about the same alert.

So I want the rule to live beside the fields it interprets. A new phaseAt function takes a UtcTime and returns one of three values of a nested enum, Phase: ACTIVE, UPCOMING or ENDED. Two booleans would be the smaller alternative, but they would allow a combination that means nothing, and callers would still have to know in which order to test them. An enum also lets a caller write an exhaustive when.

The moment is a parameter, and the class does not read a clock. A preview is an immutable value, so its answer should depend only on its fields and on the argument. This also makes the behaviour testable with fixed times, and it lets a whole list be judged against one instant instead of a clock that moves on between elements.

For the boundaries I choose a half-open interval: startTime is the first moment in effect, and endTime is the first moment that no longer is. Take a preview with startTime at 1000 milliseconds and endTime at 2000. At present, a caller holding it at 2000 gets only the two raw times and must decide alone. With phaseAt, the answer is UPCOMING at 999, ACTIVE at 1000 and at 1999, and ENDED at 2000. Two alerts that follow each other directly therefore never both count as active at the shared moment.

Null times need a decision each. A null endTime means that the alert is open-ended, so it never becomes ENDED. A null startTime falls back to publicationTime, because an alert that is published without a start most plausibly applies from its publication. If both are null, there is no known beginning and the alert counts as already started. When startTime is present, publicationTime plays no part, even if it is later, since the explicit start is the stronger statement. A small private property, effectiveStart, holds this fallback so that the phase and the ordering cannot drift apart.

Inconsistent data is possible too, since the constructor parameters put no constraint between the times. Suppose startTime is 2000 and endTime is 1000. The end is checked first, so the preview is UPCOMING at 500 and ENDED from 1000 onwards, and it is never ACTIVE. That seems the right failure mode: a malformed alert does not claim to be in effect, and nothing throws while a list is being shown.

The ordering belongs in the companion object next to CODER, as displayOrderAt, which returns a Comparator for a given time. I do not make the class Comparable, because there is no natural order here: the right order changes with the moment. The comparator first compares phases, and the enum declares ACTIVE, UPCOMING and ENDED in the order in which they should appear, so its own compareTo does that work. I need a comment on the enum saying that the declaration order carries meaning.

Within a phase the useful direction differs. Active alerts go by latest start first, upcoming ones by soonest start first, and ended ones by latest end first. At time 5000, take open-ended previews starting at 1000, 4000, 6000 and 9000, and two without a start or publication time that ended at 3000 and 4500. They sort as the starts 4000 and 1000, then the starts 6000 and 9000, then the ends 4500 and 3000. An active alert without any known start comes after the other active ones, because compareValues treats null as the smallest value and the comparison is reversed for that phase.

Two different previews can compare as 0, for example when they share a phase and a start. I leave it that way instead of adding a tie-breaker on title, because a stable sort then keeps the order in which the source delivered them. The consequence is that this comparator is unsuitable for a sorted set, which would drop one of the two, so its documentation should say so. The comparisons use epochMilliseconds, which is probably a plain Long; the declaration of UtcTime is worth a quick check.

The serialized form must not move. The phase is derived from the fields and from a moment that the preview does not know, so storing it would be wrong as soon as time passes. CODER keeps its version 0, and the comment on the writing side gains a sentence explaining why the phase is absent, so that nobody adds it later by mistake. I also leave the status out of the calculation: it is a separate statement by the source, and how the two should be combined is a question for the caller. The constructor signature stays as it is, so the test that builds a preview and the code that reads through CODER keep compiling.

Tests should pin down the boundaries at 999, 1000, 1999 and 2000 for the example above, then the null cases: no end, no start with a publication time, and neither start nor publication time. One case with endTime before startTime should confirm that the preview is never ACTIVE. For the ordering, sorting the six previews from the example out of a shuffled list covers all three directions, and two previews with equal starts should keep their incoming order.

@@ -3,7 +3,8 @@
  * compare by value. A nested coder, shared as CODER, serializes each preview. It writes the fields
  * in a fixed order, using the MetroEntityId adapter, ServiceAlertStatus.CODER and the UtcTime
  * adapter, and reads them back in that same order, so readData and writeData must always change
- * together.
+ * together. For a given time, a preview also tells whether its alert is upcoming, active or ended,
+ * and displayOrderAt sorts previews by that phase.
  */
 package com.cytadex.data.dordenex.model
 
@@ -14,6 +15,11 @@
 import serialization.DataOutput
 import serialization.Reader
 
+/**
+ * The three times describe when the alert applies. startTime is the first moment it is in effect;
+ * when it is null, publicationTime takes its place. endTime is the first moment the alert is no
+ * longer in effect; when it is null, the alert is open-ended.
+ */
 class ServiceAlertPreview(
     val alertId: MetroEntityId,
     val status: ServiceAlertStatus,
@@ -22,6 +28,29 @@
     val startTime: UtcTime?,
     val endTime: UtcTime?,
 ) {
+    /**
+     * The time the alert takes effect. Null means that no beginning is known, and the alert then
+     * counts as already started.
+     */
+    private val effectiveStart: UtcTime?
+        get() = startTime ?: publicationTime
+
+    /**
+     * Returns the phase the alert is in at the given time. The end is checked first, so an alert
+     * whose end lies before its start is never active. The status is not taken into account.
+     */
+    fun phaseAt(time: UtcTime): Phase {
+        val now = time.epochMilliseconds
+        val start = effectiveStart
+        if (endTime != null && now >= endTime.epochMilliseconds) {
+            return Phase.ENDED
+        }
+        if (start != null && now < start.epochMilliseconds) {
+            return Phase.UPCOMING
+        }
+        return Phase.ACTIVE
+    }
+
     /**
      * Two previews are equal only when all six fields match; a null time equals only another null
      * time.
@@ -80,6 +109,21 @@
             "endTime=$endTime" +
             ")"
 
+    /**
+     * Where a moment lies relative to the alert's times. displayOrderAt relies on the declaration
+     * order: phases declared earlier are sorted first.
+     */
+    enum class Phase {
+        /** The alert has started and has not ended. */
+        ACTIVE,
+
+        /** The alert has not started yet. */
+        UPCOMING,
+
+        /** The end of the alert has been reached. */
+        ENDED,
+    }
+
     class ServiceAlertPreviewCoder(version: Int, type: Class<ServiceAlertPreview>) :
         AbstractCoder<ServiceAlertPreview>(version, type) {
 
@@ -103,7 +147,8 @@
 
         /**
          * Reordering these writes without the matching reads would shift every later field when
-         * stored previews are read back.
+         * stored previews are read back. The phase is not written, because it depends on the time
+         * it is asked for.
          */
         @Throws(IOException::class)
         override fun writeData(obj: ServiceAlertPreview, target: DataOutput) {
@@ -122,5 +167,32 @@
     companion object {
         @JvmField
         val CODER = ServiceAlertPreviewCoder(0, ServiceAlertPreview::class.java)
+
+        /**
+         * Orders previews for display at the given time: active alerts with the latest start first,
+         * then upcoming alerts with the soonest start first, then ended alerts with the latest end
+         * first. Different previews can compare as 0, so this order does not suit sorted sets.
+         */
+        @JvmStatic
+        fun displayOrderAt(time: UtcTime): Comparator<ServiceAlertPreview> =
+            Comparator { first, second ->
+                val phase = first.phaseAt(time)
+                val byPhase = phase.compareTo(second.phaseAt(time))
+                if (byPhase != 0) {
+                    byPhase
+                } else {
+                    when (phase) {
+                        Phase.ACTIVE -> compareTimes(second.effectiveStart, first.effectiveStart)
+                        Phase.UPCOMING -> compareTimes(first.effectiveStart, second.effectiveStart)
+                        Phase.ENDED -> compareTimes(second.endTime, first.endTime)
+                    }
+                }
+            }
+
+        /**
+         * Compares two times chronologically; a null time comes before every other time.
+         */
+        private fun compareTimes(first: UtcTime?, second: UtcTime?): Int =
+            compareValues(first?.epochMilliseconds, second?.epochMilliseconds)
     }
 }
